The card theme for each image card type is fixed inside the presenter selector, and the selector is one shared instance for the whole app. Once a type has shown its first card, its presenter and theme stay for the life of the selector, so there is no way to show, say, music links on one line or posters at another size without changing this class. Callers need a supported way to replace the theme of an image card type, and to go back to the built-in one, with later cards of that type picking up the change. Types not drawn as image cards should refuse a theme.

Today getPresenter looks up the cached presenter for the card's type and, on a miss, runs one switch that both picks the presenter class and, for image cards, hard-codes the style resource passed to ImageCardViewPresenter. MUSIC_ONE_LINE and SETTING_ONE_LINE get MusicCardTheme_OneLine, MUSIC and MUSIC_LINK get MusicCardTheme, the photo types get their own themes, VIDEO_POSTER and VIDEO_COLLECTION get theirs, and anything else falls to the default branch with VideoCardTheme. The result is stored in mPresenters and reused for every later card of that type.

The selector is created once and handed out by the shared resource holder, and both the row content provider and the video detail page fetch that same instance. That makes the hard-coded mapping global and permanent: no caller can change how a type looks, and because the presenter is cached by type, even a theme change made inside this class would never reach a type that has already rendered a card. The only way to change a theme today is to edit the switch.

What I want is a small public surface: set the theme for one image card type, and clear that setting again. Setting must drop the cached presenter for that type so the next getPresenter call builds a fresh ImageCardViewPresenter with the new style. Clearing must do the same so the built-in theme comes back. Nothing about how a type is first resolved should change when no theme has been set.

To do that cleanly I pull the theme choice out of the presenter switch. The presenter switch keeps its explicit cases for TEXT, ICON, NAS_ICON, NOW_PLAYING, NO_FILE and NO_SOURCE_PATH, and its default branch becomes the single image card path, which asks for the type's theme. A private static method holds the built-in mapping, a copy of the old theme cases including the VideoCardTheme default, and a private lookup returns a stored override when there is one and otherwise the built-in value. The overrides live in a second HashMap keyed by Card.Type, in the same style as mPresenters.

I considered keying presenters by theme instead, so that types with equal themes share a presenter and a theme change would just pick another entry. The field's own comment says the map is keyed by type on purpose, with MUSIC and MUSIC_LINK each owning an instance, and getNowPlayingCardViewPresenter depends on that type key too. Changing the key would change which presenter instances callers get, so I keep type keys and simply evict the one entry whose theme changed.

The non-image types take no style resource at all, so a theme for them would be silently ignored. I would rather refuse it: a private check throws IllegalArgumentException for those six types and for a null type, and both public methods call it first. Types that fall to the default branch are image cards, so the check lets them through, which matches what getPresenter does with them. A theme id of 0 is also refused, since ImageCardViewPresenter would get no real style from it.

The NOW_PLAYING entry deserves care because getNowPlayingCardViewPresenter also reads and fills mPresenters. Since NOW_PLAYING is rejected by the type check, neither new method can ever remove that entry, and the promise in the header that either call order yields one now-playing instance still holds.

Setting a theme equal to the one already in force returns early without touching the cache, so repeated calls with the same value do not throw away a working presenter. Clearing only evicts when an override was really stored; clearing a type that never had one leaves its presenter alone. The existing line that re-puts the presenter on every getPresenter call stays as it is, and after an eviction it simply stores the new instance.

One consequence callers have to know: rows already bound keep the presenter they were bound with. The leanback adapters ask the selector again when items are rebound, so a caller that changes a theme probably needs to notify its row adapters for visible cards to change; I note this in the method comment rather than trying to reach into adapters from here.

An example under the present lines: the first MUSIC_LINK card yields an ImageCardViewPresenter built with R.style.MusicCardTheme, and every later MUSIC_LINK card gets that same instance, with no way to change it. Under the new lines, after setCardTheme(MUSIC_LINK, R.style.MusicCardTheme_OneLine) the cached MUSIC_LINK presenter is gone, the next MUSIC_LINK card gets a new presenter built with MusicCardTheme_OneLine, and MUSIC cards still get their own presenter with MusicCardTheme. After clearCardTheme(MUSIC_LINK), the next MUSIC_LINK card gets yet another presenter with MusicCardTheme again.

A second example: setCardTheme(TEXT, R.style.PhotoCardTheme) throws IllegalArgumentException naming TEXT, and the TEXT presenter and the map are untouched. A card whose type has no case of its own behaves exactly as before, getting VideoCardTheme unless a theme was set for it.

Tests should pin down that with no overrides every type gets the same presenter class and theme as before; that setting a theme replaces only that type's cached instance; that setting the current theme keeps the instance; that clearing restores the built-in theme and is a no-op without an override; that the six non-image types, null and a zero id throw; and that getNowPlayingCardViewPresenter still returns the instance getPresenter gives for a NOW_PLAYING card. The file header comment also needs to describe the new calls, since it currently says later cards of a type always reuse the first presenter.

@@ -2,7 +2,9 @@
  * Chooses and caches the presenter for each card by its type, so the row adapter gets one shared
  * presenter per Card.Type rather than one per item. getPresenter builds a presenter on the first
  * card of a type. It picks the presenter class and, for image cards, the card theme that sets
- * image size and text lines; later cards of that type reuse that presenter.
+ * image size and text lines; later cards of that type reuse that presenter. setCardTheme replaces
+ * the theme of an image card type and drops its cached presenter, so the next card of that type
+ * gets a presenter built with the new theme; clearCardTheme goes back to the built-in theme.
  * getNowPlayingCardViewPresenter reads and fills the same map, so either call order yields one
  * now-playing presenter instance.
  */
@@ -25,6 +27,11 @@
      * ImageCardViewPresenter instance.
      */
     private final HashMap<Card.Type, Presenter> mPresenters = new HashMap<Card.Type, Presenter>();
+    /**
+     * Themes set through setCardTheme, keyed by type. A type missing here uses the theme from
+     * getDefaultCardTheme.
+     */
+    private final HashMap<Card.Type, Integer> mThemeOverrides = new HashMap<Card.Type, Integer>();
     private final Context mContext;
 
     public CardPresenterSelector(Context context) {
@@ -62,34 +69,9 @@
                 case NO_SOURCE_PATH:
                     presenter = new NoSetFilePathCardViewPresenter(mContext);
                     break;
-                case MUSIC_ONE_LINE:
-                case SETTING_ONE_LINE:
-                    presenter = new ImageCardViewPresenter(mContext, R.style.MusicCardTheme_OneLine);
-                    break;
-
-                case MUSIC:
-                case MUSIC_LINK:
-                    presenter = new ImageCardViewPresenter(mContext, R.style.MusicCardTheme);
-                    break;
-                case PHOTO:
-                case PHOTO_LINK:
-                    presenter = new ImageCardViewPresenter(mContext, R.style.ImageOnlyCardTheme);
-                    break;
-                case PHOTO_ONE_LINE:
-                    presenter = new ImageCardViewPresenter(mContext, R.style.PhotoCardThemeOneLine);
-                    break;
-                case PHOTO_TWO_LINE:
-                    presenter = new ImageCardViewPresenter(mContext, R.style.PhotoCardTheme);
-                    break;
-                case VIDEO_POSTER:
-                    presenter = new ImageCardViewPresenter(mContext, R.style.VideoPosterCardTheme);
-                    break;
-                case VIDEO_COLLECTION:
-                    presenter = new ImageCardViewPresenter(mContext, R.style.VideoCollectionCardTheme);
-                    break;
-                // Any type not listed above uses the video card theme.
+                // Every other type is an image card; its theme may have been replaced.
                 default:
-                    presenter = new ImageCardViewPresenter(mContext, R.style.VideoCardTheme);
+                    presenter = new ImageCardViewPresenter(mContext, getCardTheme(card.getType()));
                     break;
             }
         }
@@ -98,6 +80,34 @@
         mPresenters.put(card.getType(), presenter);
 
         return presenter;
+    }
+
+    /**
+     * Replaces the theme used for image cards of the given type. The cached presenter for that
+     * type is dropped, so the next getPresenter call for it builds one with the new theme. Rows
+     * already bound keep the old presenter until they are rebound.
+     */
+    public void setCardTheme(Card.Type type, int themeResId) {
+        checkImageCardType(type);
+        if (0 == themeResId) {
+            throw new IllegalArgumentException("A card theme needs a non-zero style resource id");
+        }
+        if (getCardTheme(type) == themeResId) {
+            return;
+        }
+        mThemeOverrides.put(type, themeResId);
+        mPresenters.remove(type);
+    }
+
+    /**
+     * Goes back to the built-in theme for the given image card type, dropping its cached
+     * presenter if a replaced theme was in use.
+     */
+    public void clearCardTheme(Card.Type type) {
+        checkImageCardType(type);
+        if (null != mThemeOverrides.remove(type)) {
+            mPresenters.remove(type);
+        }
     }
 
     /**
@@ -112,4 +122,54 @@
         }
         return presenter;
     }
+
+    private int getCardTheme(Card.Type type) {
+        Integer override = mThemeOverrides.get(type);
+        return null != override ? override : getDefaultCardTheme(type);
+    }
+
+    private static int getDefaultCardTheme(Card.Type type) {
+        switch (type) {
+            case MUSIC_ONE_LINE:
+            case SETTING_ONE_LINE:
+                return R.style.MusicCardTheme_OneLine;
+            case MUSIC:
+            case MUSIC_LINK:
+                return R.style.MusicCardTheme;
+            case PHOTO:
+            case PHOTO_LINK:
+                return R.style.ImageOnlyCardTheme;
+            case PHOTO_ONE_LINE:
+                return R.style.PhotoCardThemeOneLine;
+            case PHOTO_TWO_LINE:
+                return R.style.PhotoCardTheme;
+            case VIDEO_POSTER:
+                return R.style.VideoPosterCardTheme;
+            case VIDEO_COLLECTION:
+                return R.style.VideoCollectionCardTheme;
+            // Any type not listed above uses the video card theme.
+            default:
+                return R.style.VideoCardTheme;
+        }
+    }
+
+    /**
+     * Only image cards take a theme; the other types have presenters of their own that ignore it.
+     */
+    private static void checkImageCardType(Card.Type type) {
+        if (null == type) {
+            throw new IllegalArgumentException("A card theme needs a card type");
+        }
+        switch (type) {
+            case TEXT:
+            case ICON:
+            case NAS_ICON:
+            case NOW_PLAYING:
+            case NO_FILE:
+            case NO_SOURCE_PATH:
+                throw new IllegalArgumentException(String.format("Card type '%s' is not drawn as an image card and has no card theme", type));
+            default:
+                break;
+        }
+    }
 }
